The conversion tests only check a handful of single dates, so most of the Hijri calendars' behaviour is unguarded. A wrong month length, an off-by-one at a month or year change, or a conversion that does not round-trip would pass on every other day. The picker's month lengths from `getDays()` are also never compared with where the conversion actually starts the next month.

The tests should check every day across a stretch of two Gregorian years in both Hijri calendars. Each day should convert and come back unchanged. Each next day should follow the previous one correctly, and the weekday should agree with the Gregorian one.

Today the conversion coverage is a set of spot checks. `convertsBetweenTheThreeCalendarsBothWays` pins a few known days: 2024-07-07 is 1 Muharram 1446 in Umm al-Qura and 30 Dhu al-Hijjah 1445 in the tabular calendar, and 2024-07-08 is tabular 1 Muharram 1446. It also pins 1 Ramadan 1445 and the epoch in 622. Those are good anchors, but they only say something about the days they name. A bug in the table for one Umm al-Qura month, or a leap rule that slips in one cycle year, would shift dates only inside that month or year, and nothing here would notice.

The month-length checks in `listsMonthNamesYearsDaysAndTheYearIndex` have the same limit. They assert `getDays().length` for a few chosen months. For the tabular calendar the comment says that years 15 and 16 of the cycle behave "as in the conversion", but nothing ties the two together. The picker could offer a 30th day that the converter treats as the 1st of the next month, and the tests would still pass.

So I want tests that walk day by day and check properties that must hold on every day, not facts I have to look up. There are three such properties, and together they are strong. First, converting a Gregorian day into a Hijri calendar and back gives the same Gregorian day. Second, the Hijri dates of consecutive Gregorian days are consecutive. Either the day number rises by one, or the new day is the 1st and the month or year moves on. Third, a Hijri date and its Gregorian day fall on the same weekday.

The second property gives the link between the picker and the converter almost for free. When the current day is the 1st, the previous day was the last of its month. Its day number must therefore equal `getDays().length` for that month and year. Take the tabular example the file already documents. On 2024-07-07 the previous date is 1445/12/30. On 2024-07-08 it becomes 1446/1/1. `calendar(1445, 12, 1, HijriCalendar).getDays().length` is 30, which the existing test already asserts, so the length check passes. Because the month was 12, the expected next date is 1446/1/1, and that matches. In Umm al-Qura the same two days give 1446/1/1 then 1446/1/2, so that step only checks that the day number rose by one.

For the span I choose every day from 1 January 2024 to 31 December 2025, which is 366 plus 365 days. That is long enough to cross two Hijri year starts in each calendar: 1446 in July 2024, and 1447 about a year later. It also covers both 29- and 30-day months and the Gregorian leap day. It stays well inside the picker's 1883 to 2050 range, where Umm al-Qura data should exist. A sweep over the whole picker range would be tempting, but it means tens of thousands of instances under Robolectric for each calendar. The failure modes I care about show up just as well over two years. I keep the count in one constant so it is easy to widen.

I iterate with `java.util.Calendar`, which the file already imports and uses. I call `clear()` before `set(2024, JANUARY, 1)` so the time fields do not carry over from the current moment, and I step with `add(DAY_OF_MONTH, 1)`. A small helper turns the current Gregorian day into a `CalendarInfo`, adding one to the zero-based month. Another helper builds the start of the sweep. Both tests then share one definition of the range.

For each day I convert with a fresh `CalendarBase.getInstance(context, type).convertFromGregorianCalendarToThis(...)`, which is the way the existing epoch check calls it. I do not reuse one instance across the loop, because the conversion probably updates the instance's own date. A fresh instance keeps each step independent of the one before. For the way back I build the Hijri day with the file's `calendar(...)` helper and call `convertFromThisToGregorianCalendar()`. The tabular checks already call that method, and it is probably declared on `CalendarBase` for all three types. I compare with `assertDate`, so a failure prints the whole date, as the header promises.

For the weekday I compare `getDayName()` of the Gregorian day with that of the Hijri day. The file already relies on `getDayName()` for Umm al-Qura. Using it on the Gregorian instance assumes it is a shared `CalendarBase` method, which it probably is. The assertion does not hard-code any names. It only requires that the two calendars agree, so it does not depend on the locale.

The step-by-step check goes into its own helper that takes the previous and current `CalendarInfo`. If the current day is not the 1st, it must be the same year and month with the day one higher. Otherwise I first assert the month-length link, with a message that names the year, month and calendar. Then I expect month plus one, or 1 Muharram of the next year when the previous month was 12. Both paths also compare the calendar type, because `assertDate` includes it.

I keep the round-trip test and the consecutive-days test separate. If a month table is wrong, the round trip may still hold while the steps fail, or the other way round. Two test names make it clear which property broke. Both loop over the two Hijri types from one shared array. The Gregorian calendar is left out because the sweep itself is Gregorian, so converting it to itself would prove nothing.

An edge case I watch for is the first day of the sweep, which has no previous date. The consecutive check therefore starts comparing from the second day, with `previous` null on the first pass. Another is a step where both the month and the year change. That happens only at the end of month 12, and the helper handles it before it could be confused with an ordinary month step. I also use no date before 1582, so the Julian switch that the epoch test covers plays no part here.

None of the existing assertions change. The spot checks stay as fixed anchors that tie the calendars to real dates. The sweeps only add checks that each calendar is consistent with itself and with the others in between. The class header comment describes what the file covers, so I extend it to mention the day-by-day sweeps, so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks CalendarBase and its three calendars. It covers conversions between them in both
  * directions, conversion to and from java.util.Date, and the lists of month names, years and days
- * that the pickers show. assertDate compares each date as one string, so a failure prints the
- * whole date.
+ * that the pickers show. Two sweeps walk every day of 2024 and 2025 through both Hijri calendars:
+ * each day must round-trip, keep its weekday and follow the previous day, and a month must end on
+ * the length its day list shows. assertDate compares each date as one string, so a failure prints
+ * the whole date.
  */
 package com.libs.calendars;
 
@@ -22,6 +24,10 @@
 public class CalendarBaseTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Every day of 2024 and 2025, which crosses the starts of 1446 and 1447 in both Hijri calendars.
+    private static final int DAYS_TO_SWEEP = 366 + 365;
+    private static final CalendarTypes[] HIJRI_TYPES = {CalendarTypes.UmmAlquraCalendar, CalendarTypes.HijriCalendar};
+
     public static void assertDate(int year, int month, int day, CalendarTypes type, CalendarInfo date) {
         assertEquals(year + "/" + month + "/" + day + " " + type,
                 date.getYear() + "/" + date.getMonth() + "/" + date.getDay() + " " + date.getCalendarType());
@@ -29,6 +35,33 @@
 
     private CalendarBase calendar(int year, int month, int day, CalendarTypes type) {
         return CalendarBase.getInstance(context, new CalendarInfo(year, month, day, type));
+    }
+
+    private static Calendar startOfSweep() {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(2024, Calendar.JANUARY, 1);
+        return cal;
+    }
+
+    private static CalendarInfo gregorianInfo(Calendar cal) {
+        return new CalendarInfo(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH), CalendarTypes.GergoCalendar);
+    }
+
+    // current must be the day after previous in the same calendar.
+    private void assertFollows(CalendarInfo previous, CalendarInfo current) {
+        if (current.getDay() != 1) {
+            assertDate(previous.getYear(), previous.getMonth(), previous.getDay() + 1, previous.getCalendarType(), current);
+            return;
+        }
+        // The previous day closed its month, so its number is the length the day list shows.
+        int monthLength = calendar(previous.getYear(), previous.getMonth(), 1, previous.getCalendarType()).getDays().length;
+        assertEquals("length of " + previous.getYear() + "/" + previous.getMonth() + " " + previous.getCalendarType(),
+                monthLength, previous.getDay());
+        boolean lastMonth = previous.getMonth() == 12;
+        assertDate(lastMonth ? previous.getYear() + 1 : previous.getYear(), lastMonth ? 1 : previous.getMonth() + 1, 1,
+                previous.getCalendarType(), current);
     }
 
     @Test
@@ -55,6 +88,25 @@
                 calendar(1, 1, 1, CalendarTypes.HijriCalendar).convertFromThisToGregorianCalendar());
         assertDate(1, 1, 1, CalendarTypes.HijriCalendar,
                 CalendarBase.getInstance(context, CalendarTypes.HijriCalendar).convertFromGregorianCalendarToThis(new CalendarInfo(622, 7, 16, CalendarTypes.GergoCalendar)));
+    }
+
+    @Test
+    public void roundTripsEveryDayOfTheSweepThroughBothHijriCalendars() {
+        for (CalendarTypes type : HIJRI_TYPES) {
+            Calendar cal = startOfSweep();
+            for (int i = 0; i < DAYS_TO_SWEEP; i++) {
+                CalendarInfo gregorian = gregorianInfo(cal);
+                CalendarInfo converted = CalendarBase.getInstance(context, type).convertFromGregorianCalendarToThis(gregorian);
+                assertEquals(type, converted.getCalendarType());
+                CalendarBase hijriDay = calendar(converted.getYear(), converted.getMonth(), converted.getDay(), type);
+                assertDate(gregorian.getYear(), gregorian.getMonth(), gregorian.getDay(), CalendarTypes.GergoCalendar,
+                        hijriDay.convertFromThisToGregorianCalendar());
+                // The weekday does not depend on the calendar.
+                assertEquals(calendar(gregorian.getYear(), gregorian.getMonth(), gregorian.getDay(),
+                        CalendarTypes.GergoCalendar).getDayName(), hijriDay.getDayName());
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
     }
 
     @Test
@@ -132,4 +184,20 @@
         assertEquals("Monday", ummAlqura.getDayName());
         assertEquals("Sunday", calendar(1446, 1, 1, CalendarTypes.UmmAlquraCalendar).getDayName());
     }
+
+    @Test
+    public void consecutiveGregorianDaysGiveConsecutiveHijriDays() {
+        for (CalendarTypes type : HIJRI_TYPES) {
+            Calendar cal = startOfSweep();
+            CalendarInfo previous = null;
+            for (int i = 0; i < DAYS_TO_SWEEP; i++) {
+                CalendarInfo current = CalendarBase.getInstance(context, type).convertFromGregorianCalendarToThis(gregorianInfo(cal));
+                if (previous != null) {
+                    assertFollows(previous, current);
+                }
+                previous = current;
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+    }
 }
